The SMS and authenticator-app taps on the MFA method selection screen are each reported through a full hand-written copy of the same event, although only the form label is meant to differ. Nothing but a comment keeps the two copies aligned, so a later correction to one could leave the options reporting differently and make them impossible to compare. Define the selection event once for both options, and tie each option to its own label. The calls the screen makes today must keep working, and every reported value must stay exactly as it is.

The tracker reports a tap on either MFA option through smsSelected and authenticatorSelected. Each of these functions launches a coroutine on scope and passes a TrackingEvent.Action to track. The attribute set in both holds Gesture.tap, a FormLabel, a FormStage, a FormName and a FormFlow. The only element of that set that differs is the label, which is SMS in one function and AUTHENTICATOR_APP in the other.

The comment above smsSelected already says this: the sms label is the only attribute separating the two events, and the rest of the set is identical. That is a rule about two pieces of code, but the code does nothing to enforce it. If someone changes the stage in one function and misses the other, everything still compiles and both events are still sent. The first sign of trouble would probably be a report in which the two options no longer line up. For events whose purpose is to show which method people choose, that is the worst way to fail.

I therefore want one definition of the selection event, with the chosen option as its only input. The existing body of smsSelected can serve as that definition almost unchanged. It becomes a private function, methodSelected, whose FormLabel comes from its parameter instead of from a fixed constant. The two public functions then only state which option was tapped. The separate authenticator event goes away completely, so there is no second attribute set to maintain.

The simplest parameter would be the label string itself. I decide against that, because a String parameter would accept any text, including SELECT_METHOD or MFA_FORM, which are strings in the same file and would compile without complaint as a label. A small enum, SetupMethod, limits the input to the two options and stores each label beside the option it belongs to. AUTHENTICATOR_APP and SMS then no longer need to be top-level constants, since their text moves into the enum entries. The stage, form and flow constants stay where they are, because they describe the form rather than an option.

I nest the enum privately inside the class instead of placing it at file level. The comment on the constants says that the sibling trackers redeclare the same constant names without clashing. That convenience does not carry over to classes: two top-level classes with the same name in one package conflict even when both are private. Nesting avoids that risk if a sibling tracker later wants a similar type, and it also shows that the type is an internal detail.

Another route would be to replace both public functions with a single public one that takes the method. That would shorten the class a little more, but MfaSelectorViewModel calls smsSelected and authenticatorSelected by name, so it would have to change for no gain in the reported data. Keeping both names, without parameters, leaves that caller alone. The new function and the enum can both be private because nothing outside the tracker needs them.

Taking the SMS option as an example, a call to smsSelected today sends a set with Gesture.tap, the label "sms", the stage "select method", the form name "mfa form" and the flow "setup mfa". Afterwards, smsSelected calls methodSelected with SetupMethod.SMS, whose label is "sms", and the other four elements come from the same expressions as before. The set therefore has the same content in the same order.

For the authenticator option, authenticatorSelected today sends EventType.MfaForm, ScreenChannel.GENERAL and ScreenName.MfaSetupOptions, together with the label "authenticator app" and the same four other attributes. Afterwards it passes SetupMethod.AUTHENTICATOR_APP, whose label is also "authenticator app", space included. The label has to be the stored text and not the name of the enum entry, because the name would send AUTHENTICATOR_APP in capitals with an underscore. That is why the enum has an explicit label property, and why its comment says that the entry name is never sent.

Timing should not change either. The whole event is still built inside scope.launch, so the attribute objects are created in the coroutine, as they are now, and not on the calling thread. The public functions still return as soon as the launch is done, and each tap still starts exactly one coroutine. I do not add a check for repeated taps, since two taps produce two events today and nothing here suggests that this is wrong.

Two comments have to follow the code. The file header says that the two tap events differ only in their FormLabel, which remains true, but it should now also say that they share one definition and that the label belongs to the method. The comment above smsSelected describes a relationship between two written-out events that will no longer exist, so its content moves to the shared function, where it explains which parts are fixed. The comment above the remaining constants stays accurate, because they are still file-private.

A test should record the events passed to the use case, with the io dispatcher replaced by a test dispatcher. It should call each public function once and compare the complete event, not just the label. Literal strings such as "sms" and "authenticator app" belong in the expected values, so that an accidental change to an enum label fails the test. A further useful assertion is that the two attribute sets become equal once their labels are left out, since that is the property this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for the MFA method selection screen: its view and a tap on either the SMS or
  * the authenticator-app option. Each call launches a coroutine on the io dispatcher, sends one
- * event through TrackingUseCase and returns immediately. The two tap events differ only in their
- * FormLabel. Both share the select-method stage and the form and flow names used by the entry and
- * success trackers.
+ * event through TrackingUseCase and returns immediately. Both tap events come from a single
+ * definition and differ only in the FormLabel that the chosen setup method carries. They share the
+ * select-method stage and the form and flow names used by the entry and success trackers.
  */
 package com.cytezo.account.mfa.domain.mfa
 
@@ -43,11 +43,19 @@
         }
     }
 
+    fun smsSelected() {
+        methodSelected(SetupMethod.SMS)
+    }
+
+    fun authenticatorSelected() {
+        methodSelected(SetupMethod.AUTHENTICATOR_APP)
+    }
+
     /**
-     * The sms label is the only attribute that separates this event from authenticatorSelected;
-     * the rest of the set is identical.
+     * Sends the tap event for either option. Only the label depends on the method; everything else
+     * is fixed here, so the events of the two options cannot drift apart.
      */
-    fun smsSelected() {
+    private fun methodSelected(method: SetupMethod) {
         scope.launch {
             track(
                 TrackingEvent.Action(
@@ -56,7 +64,7 @@
                     ScreenName.MfaSetupOptions,
                     setOf(
                         Gesture.tap,
-                        FormLabel(SMS),
+                        FormLabel(method.label),
                         FormStage(SELECT_METHOD),
                         FormName(MFA_FORM),
                         FormFlow(SETUP_MFA)
@@ -66,23 +74,13 @@
         }
     }
 
-    fun authenticatorSelected() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    EventType.MfaForm,
-                    ScreenChannel.GENERAL,
-                    ScreenName.MfaSetupOptions,
-                    setOf(
-                        Gesture.tap,
-                        FormLabel(AUTHENTICATOR_APP),
-                        FormStage(SELECT_METHOD),
-                        FormName(MFA_FORM),
-                        FormFlow(SETUP_MFA)
-                    )
-                )
-            )
-        }
+    /**
+     * The options offered on the screen. The label is the value reported for a tap on the option;
+     * the entry name is never sent.
+     */
+    private enum class SetupMethod(val label: String) {
+        AUTHENTICATOR_APP("authenticator app"),
+        SMS("sms")
     }
 }
 
@@ -91,8 +89,6 @@
  * without clashing. Their form and flow values match those files, so events from all three screens
  * share them.
  */
-private const val AUTHENTICATOR_APP = "authenticator app"
 private const val MFA_FORM = "mfa form"
 private const val SELECT_METHOD = "select method"
 private const val SETUP_MFA = "setup mfa"
-private const val SMS = "sms"
